The career talk list always shows every talk it is given, including those already flagged as past. Past talks only get a greyed weekday and day, so on a company with a long history the upcoming talks are buried under old ones. Users need a way to hide past talks and see only what they can still attend, and to turn them back on. The screen should also be able to tell how many talks are hidden. Loading more pages and replacing the data must keep working, with the same filtering applied. By default nothing changes.

Today the adapter is a thin view over `mData`. `getCount` returns `mData.size()`, `getItem` and `getView` index straight into `mData`, `addMore` appends into that same list and `setData` swaps the reference. Whether a talk is past comes only from its own `isPass()` flag, and `getView` uses that flag to apply the `career_talk_passed` colour to the weekday and day. There is no path by which a past talk could be left out of the list. The screen builds the adapter with its own sorted list and never gets a say in which rows appear.

The missing piece is a switch that decides whether past talks are listed. Because the adapter already has the past/not-past decision in `isPass()`, the filter belongs here, next to the code that colours past rows. If it lived on the screen instead, the screen would have to keep two lists in step with every page that `addMore` appends, and it would have to redo that whenever `setData` is called.

I keep `mData` exactly as it is: the caller's list, still grown in place by `addMore`, since the comment there states that the caller-owned list grows as well and the screen probably relies on that. Next to it I add `mVisibleData`, the list the `ListView` really sees, and a boolean `mShowPassed` that defaults to true. While past talks are shown, `mVisibleData` is simply the same reference as `mData`. That keeps the default behaviour identical to today, including the case where the caller changes its own list and then calls `notifyDataSetChanged` itself. While past talks are hidden, `mVisibleData` is a fresh list that holds only the talks whose `isPass()` is false, in their original order.

A single private helper, `rebuildVisibleData`, makes that choice. The constructor, `addMore`, `setData` and the new setter all call it, so there is one place where the rule lives. I do not try to filter lazily inside `getCount` or `getView` by skipping positions. That would turn every `getView` call into a scan for the n-th visible talk, and `getCount` would have to count on every layout pass. A rebuilt list costs one linear pass each time the data or the option changes, which happens far less often than the list asks for rows.

The other obvious design, removing past talks from `mData` itself, is out. It would silently change the caller's list, and turning the option back off could not bring those talks back.

`getCount`, `getItem` and the first line of `getView` switch from `mData` to `mVisibleData`. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with `getItem`, and the adapter never promised stable ids anyway.

The public surface gains three methods. `setShowPassed(boolean)` returns early when the value does not change, so the list does not refresh for nothing. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. `isShowPassed()` lets the screen reflect the current state in a toggle. `getHiddenCount()` returns 0 while past talks are shown and otherwise `mData.size() - mVisibleData.size()`, which is exactly the number of talks with `isPass()` true. With that the screen can show how many talks are hidden without walking the list itself.

Here is a worked example. Take a list of three talks in which the first is past and the other two are not. Under the present lines `getCount` is 3, position 0 is the past talk drawn in the passed colour, and positions 1 and 2 are the upcoming ones. After `setShowPassed(false)` under the new lines, `getCount` is 2 and position 0 is the second talk. `getHiddenCount` is 1, and the caller's list still has all three entries. If `addMore` then brings a page of two talks, one of them past, the caller's list grows to five, the visible list is rebuilt to three and `getHiddenCount` becomes 2. Calling `setShowPassed(true)` afterwards makes `mVisibleData` the same list as `mData` again, so `getCount` is 5.

The setting is deliberately kept across `setData`. A screen that reloads its data after a pull to refresh should not have past talks reappear just because a new list arrived. `setData` stores the new reference and rebuilds against the current option before notifying.

One limit needs to be written down. While past talks are hidden, the visible list is a copy, so if the caller sorts or edits its own list directly and only calls `notifyDataSetChanged`, the copy stays stale until the next `addMore`, `setData` or `setShowPassed`. I note this in the field comment rather than hide it. With the default of showing past talks nothing changes for that pattern, because the reference is shared.

I do not add a null guard. A null list already fails in `getCount` today, and hiding past talks would fail in the same way in the rebuild loop. That is not what this option is about.

Inside `getView`, the `isPass()` branch stays exactly as it is, because with past talks shown it still decides the colours. Its comment, though, should say that the branch is never reached while past talks are hidden, since every row then comes from the filtered list. The class header comment gets a sentence about the option, and the `addMore` comment gets a note that the visible rows are rebuilt after the append. The date helpers, `isToday`, `isTomorrow`, the end time check and the registration text stay untouched.

A test should pin down several things. First, with the default option, `getCount` and `getItem` match the passed list exactly and `getHiddenCount` is 0. Second, after hiding, only talks with `isPass()` false remain, in their original order. Third, `addMore` still appends into the caller's list in both modes while the visible count follows the filter. Fourth, `setData` keeps the option. Fifth, switching back restores every row. Sixth, calling the setter with its current value does not notify observers.

@@ -5,7 +5,8 @@
  * along with a static DatabaseCenter. Each helper re-seats that Calendar with setTimeInMillis
  * before reading it, so the helpers do not depend on call order. Past talks get the passed colour;
  * for the others the weekday label is replaced by the today or tomorrow string when that applies.
- * addMore appends pages to the list and setData replaces it.
+ * addMore appends pages to the list and setData replaces it. An option hides the talks flagged as
+ * past; it defaults to showing them, and it is kept when pages are added or the data is replaced.
  */
 package com.cytavo.campus.adapter;
 
@@ -39,6 +40,17 @@
      */
     private static final String noEndTime = "2145888000000";
     private ArrayList<CareerTalk> mData;
+    /**
+     * The rows the list actually shows. While past talks are shown this is mData itself, so changes
+     * the caller makes to its own list show up on the next notifyDataSetChanged. While they are
+     * hidden it is a separate list holding only the talks whose isPass flag is false, rebuilt by
+     * addMore, setData and setShowPassed.
+     */
+    private ArrayList<CareerTalk> mVisibleData;
+    /**
+     * Whether talks flagged as past are listed. Defaults to true, which lists every talk in mData.
+     */
+    private boolean mShowPassed = true;
     private Context mContext;
     private LayoutInflater mInflater;
     private String[] weekDays;
@@ -68,14 +80,15 @@
         this.weekDays = new String[]{this.mContext.getString(R.string.company_career_talk_sunday), this.mContext.getString(R.string.company_career_talk_monday), this.mContext.getString(R.string.company_career_talk_tuesday), this.mContext.getString(R.string.company_career_talk_wendsday), this.mContext.getString(R.string.company_career_talk_thursday), this.mContext.getString(R.string.company_career_talk_friday), this.mContext.getString(R.string.company_career_talk_saturday)};
         this.mInflater = (LayoutInflater) this.mContext.getSystemService("layout_inflater");
         this.mData = data;
+        rebuildVisibleData();
     }
 
     public int getCount() {
-        return this.mData.size();
+        return this.mVisibleData.size();
     }
 
     public Object getItem(int position) {
-        return this.mData.get(position);
+        return this.mVisibleData.get(position);
     }
 
     public long getItemId(int position) {
@@ -84,19 +97,63 @@
 
     public void addMore(ArrayList<CareerTalk> data) {
         // Appends into the list handed to the constructor or setData, so that caller-owned list
-        // grows as well.
+        // grows as well. The visible rows are then rebuilt so hidden past talks stay hidden.
         this.mData.addAll(data);
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<CareerTalk> data) {
         this.mData = data;
+        rebuildVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether talks flagged as past are listed. Passing the current value does nothing;
+     * otherwise the visible rows are rebuilt and the list is refreshed.
+     */
+    public void setShowPassed(boolean showPassed) {
+        if (this.mShowPassed == showPassed) {
+            return;
+        }
+        this.mShowPassed = showPassed;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPassed() {
+        return this.mShowPassed;
+    }
+
+    /**
+     * Number of talks left out of the list because they are flagged as past; 0 while past talks
+     * are shown.
+     */
+    public int getHiddenCount() {
+        if (this.mShowPassed) {
+            return 0;
+        }
+        return this.mData.size() - this.mVisibleData.size();
+    }
+
+    private void rebuildVisibleData() {
+        if (this.mShowPassed) {
+            this.mVisibleData = this.mData;
+            return;
+        }
+        ArrayList<CareerTalk> visible = new ArrayList<CareerTalk>();
+        for (CareerTalk talk : this.mData) {
+            if (!talk.isPass()) {
+                visible.add(talk);
+            }
+        }
+        this.mVisibleData = visible;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        CareerTalk info = this.mData.get(position);
+        CareerTalk info = this.mVisibleData.get(position);
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.item_company_career_talk, parent, false);
             viewHolder = new ViewHolder();
@@ -127,7 +184,8 @@
         viewHolder.year_and_month.setText(getYearAndMonth(info));
         viewHolder.background.setBackgroundResource(R.drawable.bg_company_career_talk_normal);
         // Whether a talk is past comes from its own isPass flag; only talks that are not past go
-        // through the today and tomorrow checks.
+        // through the today and tomorrow checks. While past talks are hidden every row comes from
+        // the filtered list, so the passed branch is never reached.
         if (info.isPass()) {
             viewHolder.background.setBackgroundResource(R.drawable.bg_company_career_talk_normal);
             viewHolder.week.setTextColor(this.mContext.getResources().getColor(R.color.career_talk_passed));
